The tests pin down "a tap while a throw is running starts nothing" for only one case: a rotate tap during the direct throw of the combat knife. Nothing checks that the rotate and the curve throw ignore taps too. The ballistic knife is never shown to fire again after its blade is reloaded. The combat axe is never tapped while it is in the air.

A regression in any of these would slip through unnoticed. Please cover these cases so each weapon's guard against overlapping moves, and the ballistic reload, are held in place.

The combat knife test checks one overlap. While the direct throw runs, a tap with `Fixed(2)` must leave `RotateModeStartTime` at -1. The rest of that test chains the moves one after another. It ends each throw by moving its start back 2000 ms before the next tap, so the rotate and the curve are never tapped while they run. The file header states the rule for all moves ("A tap while a throw is running starts nothing"), but only one of the six possible overlaps is tested. A guard that only the direct mode checks would pass today.

I want a separate test method for this rather than more steps in the existing one. The existing test already moves start times and sleeps for the knife2 timing. Packing overlap checks between those steps would tie them to the sound timing and make any failure harder to read. A fresh `PlayScreen` on `misc_combat_usmc` gives a clean state. In that state knife0 can never legitimately have played, and that gives a cheap extra signal.

The new test starts a rotate with `Fixed(2)` and records all three start times. It then taps with `Fixed(0)`, `Fixed(1)` and `Fixed(2)` in a loop. After each tap, all three start times must equal the recorded ones. A repeated rotate tap must not restart the rotate either, which the header rule also implies. The value comes out as `value % bound`, so with the bound of 3 that the `Fixed` comment names, choices 0, 1 and 2 map to direct, curve and rotate. The loop therefore tries every move.

I compare against recorded values instead of asserting -1 for the idle modes. The file only shows -1 for `RotateModeStartTime` before any rotate, and for `DirectModeStartTime` after the direct throw ends. Whether the curve's start is -1 on a fresh state, or after a rotate ends, is probably true but is not something these lines establish. The loop asserts "unchanged", which is exactly the rule and nothing more. The locals are `long`. The curve field takes `System.currentTimeMillis() - 250`, so it is a long. The other two are at least assignable to a long, and `assertEquals(long, long)` covers them whether they are `int` or `long`.

For the curve half, the test ends the rotate the same way the existing test does: `RotateModeStartTime -= 2000` and one `Frame()`. It then starts a curve with `Fixed(1)`, records the times again and runs the same loop. No frame runs inside the loops, so the half-second knife2 strike cannot interfere. Only taps happen there, a few milliseconds apart. At the end of each phase I assert that knife0 never sounded, since no direct throw ever started.

Here is an example input. A tap with `Fixed(0)` lands during the rotate. If the code honours the rule, `DirectModeStartTime` keeps whatever it held before and knife0 stays silent. If the direct throw wrongly started, its start would become a positive timestamp, the loop assertion would fail, and `SoundPlayed(st.info, R.raw.knife0)` would be true.

The ballistic test stops right after the reload. It checks that `BallisticModeStartTime` is -1 and that load_bullet played, but never shows that the weapon is usable again. I extend it with a second tap on `GetTriggerRect()`. That tap must make `BallisticModeStartTime` positive again. After one `Frame()`, `knifeFront` must again appear exactly once in `s.drawn`, the same count the test expects right after the first shot. The existing comment says knifeFront is drawn once per frame right after firing. So the count goes 1 after the first shot, 2 once the blade is at rest, and 1 again after re-firing. That shows that the reload really returned the knife to its loaded state rather than leaving a blade drawn at rest.

The axe test taps once, with `Fixed(0)`, and then fast-forwards. I add a second `Fixed(0)` tap immediately after the throw starts and `axe_throw` is confirmed. Before that tap I record `ThrowModeStartTime` and `CutModeStartTime`, and afterwards both must be unchanged. The throw must not restart, and no cut must begin. The following `Frame()` and the 3000 ms fast-forward then work as before. The second tap does not change the start time, so moving it back 3000 still ends the throw, and the -1 assertion stays valid.

The header needs mending. It currently states the tap rule right after the combat knife moves, and says nothing about re-firing or the axe in flight. I reword that sentence so it covers every knife move and the axe in flight, and mentions that a reloaded ballistic knife fires again. Otherwise the header would undersell what the tests hold. Every existing assertion stays as it is. The new ones only add checks, and they use only calls the file already makes in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the combat knife, ballistic knife and combat axe. Each test swaps the state's random
  * source for Fixed, so the move that gets picked is known. For the combat knife, 0 picks the
- * direct throw with knife0, 2 the rotate with knife1, and 1 the curve with knife2. A tap while a
- * throw is running starts nothing. The ballistic blade can be dragged back only once it is drawn
- * at rest, and the axe throws on a tap and cuts on a shake.
+ * direct throw with knife0, 2 the rotate with knife1, and 1 the curve with knife2. A tap while any
+ * of the three throws is running starts nothing, whatever move it picks. The ballistic blade can be
+ * dragged back only once it is drawn at rest, and once reloaded the knife fires again. The axe
+ * throws on a tap, ignores further taps while in the air, and cuts on a shake.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -88,6 +89,48 @@
 	}
 
 	@Test
+	public void CombatKnifeIgnoresTapsWhileRotateOrCurveRuns() throws Exception {
+		PlayScreen s = new PlayScreen(R.drawable.misc_combat_usmc);
+		GunPlay_Knife_State st = ((GunPlay_Knife_Processor) s.processor).GetState();
+		s.Frame();
+
+		// Start a rotate, then tap with every choice while it runs. No start time may change.
+		st.rd = new Fixed(2);
+		s.Tap(400, 200);
+		long rotateStart = st.RotateModeStartTime;
+		assertTrue(rotateStart > 0);
+		long directStart = st.DirectModeStartTime;
+		long curveStart = st.CurveModeStartTime;
+		for (int choice = 0; choice < 3; choice++) {
+			st.rd = new Fixed(choice);
+			s.Tap(400, 200);
+			assertEquals(directStart, st.DirectModeStartTime);
+			assertEquals(curveStart, st.CurveModeStartTime);
+			assertEquals(rotateStart, st.RotateModeStartTime);
+		}
+		// No direct throw started, so knife0 never sounded.
+		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.knife0));
+
+		// End the rotate, start a curve, and tap with every choice again while it runs.
+		st.RotateModeStartTime -= 2000;
+		s.Frame();
+		st.rd = new Fixed(1);
+		s.Tap(400, 200);
+		curveStart = st.CurveModeStartTime;
+		assertTrue(curveStart > 0);
+		directStart = st.DirectModeStartTime;
+		rotateStart = st.RotateModeStartTime;
+		for (int choice = 0; choice < 3; choice++) {
+			st.rd = new Fixed(choice);
+			s.Tap(400, 200);
+			assertEquals(directStart, st.DirectModeStartTime);
+			assertEquals(curveStart, st.CurveModeStartTime);
+			assertEquals(rotateStart, st.RotateModeStartTime);
+		}
+		assertFalse(PlayScreen.SoundPlayed(st.info, R.raw.knife0));
+	}
+
+	@Test
 	public void BallisticKnifeBladeReloadsOnlyAfterTwoSeconds() throws Exception {
 		PlayScreen s = new PlayScreen(R.drawable.misc_ballistic_knife);
 		GunPlay_BallisticKnife_State st = (GunPlay_BallisticKnife_State) ((GunPlay_Knife_Processor) s.processor)
@@ -115,6 +158,13 @@
 		// load_bullet.
 		assertEquals(-1, st.BallisticModeStartTime);
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.load_bullet));
+
+		// With the blade reloaded, the trigger fires again, and the next frame draws knifeFront
+		// once, as right after the first shot.
+		s.Tap(st.GetTriggerRect());
+		assertTrue(st.BallisticModeStartTime > 0);
+		s.Frame();
+		assertEquals(1, Collections.frequency(s.drawn, st.knifeFront));
 	}
 
 	@Test
@@ -126,6 +176,12 @@
 		s.Tap(400, 200);
 		assertTrue(st.ThrowModeStartTime > 0);
 		assertTrue(PlayScreen.SoundPlayed(st.info, R.raw.axe_throw));
+		// A second tap while the axe is in the air neither restarts the throw nor starts a cut.
+		long throwStart = st.ThrowModeStartTime;
+		long cutStart = st.CutModeStartTime;
+		s.Tap(400, 200);
+		assertEquals(throwStart, st.ThrowModeStartTime);
+		assertEquals(cutStart, st.CutModeStartTime);
 		s.Frame();
 		assertTrue(s.Drew(st.AxeBase));
 		// Three seconds in, the throw has ended and its start is -1.
